Scrolling long texts such as help, credits and the about screen feels wrong in both directions. While 300 or 301 is held, the text moves exactly one line on every tick. A quick tap can therefore move several lines, so landing on a particular line is hard. A long text still crawls at the same single-line pace however long the key is held.

Scrolling should behave like ordinary key repeat:
- a press moves one line;
- a held key starts repeating only after a short pause;
- a long hold speeds up to several lines per tick.

Releasing a key should stop only its own direction. Letting go of the old key after switching directions must not halt the new scroll.

Today `handleKey` turns 300 into `scrollingUp` and 301 into `scrollingDown`, always clearing the other flag. `tick` then calls `scrollUp` or `scrollDown` once per call for as long as a flag is set. Each of those moves `scrollOffset` by one line pitch (`lineHeight + lineSpacing`) and bumps `scrollLines`, within the bounds set by `lineCount` and the visible window. So the only thing deciding how far the text moves is how many ticks pass between press and release. The panel has no notion of how long the key has been down.

That causes two opposite problems. A tap that spans two or three ticks moves two or three lines, so the player cannot reliably step a single line. A long hold never gets faster, so a text many pages long takes one tick per line to reach the end.

What is missing is a count of how long the current direction has been held. I keep it in a private `holdTicks` field. A small pure function, `linesForHold`, turns that count into the number of lines to move on this tick:
- one line on the very first tick;
- nothing for the next few ticks, up to `REPEAT_DELAY` (4);
- one line per tick until `FAST_AFTER` (12);
- `FAST_LINES` (3) per tick after that.

The function is static and has no side effects. A test can check the whole schedule without a `Graphics` or a screen.

`tick` then asks for that number of lines and calls `scrollUp` or `scrollDown` that many times. It stops early when a call reports it could not move. For that report, both methods now return a boolean instead of void. Their bounds checks are unchanged: `scrollLines > 0` going up, and the visible-lines-plus-`scrollLines` below `lineCount` test going down. Because the loop re-runs the check before every step, a three-line step near the end of the text stops exactly on the last full window and never overshoots.

`holdTicks` is incremented after each tick but capped at `FAST_AFTER`. Once the fast rate is reached the counter holds still, so it cannot overflow during a very long hold.

I considered a different approach: scroll immediately inside `handleKey` and drop the first-tick case. It would make the first line appear one tick sooner. However, it would move text from key handling rather than from `tick`, which is where the class does all other per-frame work. It would also double-move if the platform probably routes key repeats back into `handleKey`; that still has to be checked. Keeping all movement in `tick` avoids both problems.

For the same reason, `handleKey` resets `holdTicks` only when the direction actually changes, that is, when 300 arrives while `scrollingUp` is not already set, or 301 while `scrollingDown` is not. A second 300 during an ongoing up-scroll leaves the counter alone, so repeated press events cannot restart the delay over and over.

Switching from down to up mid-scroll restarts the schedule. The new direction then begins with a single line and the usual pause, rather than inheriting the old direction's fast rate.

`onKeyReleased` needs the same per-direction care. At the moment, releasing either 300 or 301 clears both flags. Suppose the player holds 300, presses 301 while still holding it, and then lets go of 300. The down-scroll stops even though 301 is still held. With a hold counter this matters more, because the accelerated state would be thrown away too.

I make a release of 300 clear `scrollingUp` only if it is set, and a release of 301 clear `scrollingDown` only if it is set. Each also zeroes `holdTicks`. A release of the key that is not currently driving the scroll does nothing.

This is the one visible difference for callers outside the scroll speed itself. Any code that relied on a release of the opposite key to stop scrolling would now see the scroll continue. Since the other key's own release still stops it, that case should not occur in practice.

The other places that clear the flags must clear the counter as well, or a stale count would make the next press start fast. These are the back keys 299, 304 and 305 in `handleKey`, which already zero `scrollOffset` and `scrollLines`, and `reset`, which clears both flags before calling `super.reset()`. Both now set `holdTicks` to 0. The constructor sets it to 0 explicitly, next to `scrollOffset` and `scrollLines`, to match the file's habit of initialising most fields there. The Javadoc on `reset` stays true, since `scrollOffset` and `scrollLines` are still preserved.

While I am in `scrollDown`, the visible-line count `contentHeight / (lineHeight + lineSpacing)` appears both there and in `drawItem`'s down-arrow test. The new loop reruns it every step. I pull it into a private `visibleLines()` so the arrow and the scroll limit cannot drift apart.

In `drawItem` the call sits after `contentHeight = i`, exactly where the inline expression was. It therefore reads the same value as before, including in the `SkiJumpScreen.inGame` case, where `contentHeight` is recomputed from the line pitch.

Here is a concrete case. Use the example in the existing comments: `lineHeight` 10 and `lineSpacing` 2, so `contentHeight` is 72 and six lines are visible, with `lineCount` 10. The furthest scroll is therefore `scrollLines` 4.

Holding 301 today moves one line on each of the first four ticks, reaching 4 after four ticks. With the new schedule:
- tick 0 moves to 1;
- ticks 1 to 3 move nothing;
- tick 4 moves to 2, tick 5 to 3, and tick 6 to 4;
- further ticks return false from `scrollDown` immediately, and the loop stops.

A two-tick tap moves two lines today and exactly one line afterwards.

For a long text, take `lineCount` 60 and a 20-tick hold. Today that gives 20 lines. The new schedule gives 1 line on tick 0, 8 lines across ticks 4 through 11, and 3 lines on each of ticks 12 through 19, for 33 lines in total. That is a clear speed-up once the player commits to a long hold.

Some behaviour is deliberately unchanged. The `bounceOffset` cycling in `tick` still runs on every call, whether or not anything scrolls, so the existing comment stays accurate. `scrollDown` still depends on the `lineCount` recorded by the previous `drawItem`. A panel that has not been drawn yet, or is skipped while `GameScreen.animating`, still cannot scroll down. Multi-line steps do not make that worse, because each step re-reads the same bound.

The header comment describes `tick` as moving one line per call, which stops being true. I rewrite it to describe the press, delay, repeat and speed-up behaviour and the per-direction release.

Tests should pin down:
- `linesForHold` for counts 0, 1, 3, 4, 11, 12 and a large value;
- that a tick sequence near the end of the text never pushes `scrollLines` past `lineCount` minus the visible lines;
- that releasing the inactive key leaves the active direction running;
- that the back keys and `reset` both leave `holdTicks` at zero, so the next press starts with a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable block of text: drawItem draws a window of lines shifted by scrollOffset and
- * records lineCount, and the flags set by handleKey let tick move the text one line per call until
- * onKeyReleased clears them. Keys 299, 304 and 305 clear the scroll state and return control to
- * parent.
+ * records lineCount. Pressing key 300 or 301 moves the text one line on the next tick; while the
+ * key stays down, tick pauses for REPEAT_DELAY ticks, then moves one line per call, and after
+ * FAST_AFTER ticks FAST_LINES lines per call, until onKeyReleased stops that direction. Keys 299,
+ * 304 and 305 clear the scroll state and return control to parent.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +21,20 @@
 	public int scrollLines;
 	public int lineCount;
 
+	// Ticks the current scroll direction has been held; drives the repeat delay and the speed-up.
+	private int holdTicks;
+
+	// Ticks after the first line before a held key starts repeating.
+	private static final int REPEAT_DELAY = 4;
+	// Ticks after which a held key moves FAST_LINES lines per tick instead of one.
+	private static final int FAST_AFTER = 12;
+	private static final int FAST_LINES = 3;
+
 	public ScrollPanel(int i, int kind, int lineHeight, int lineSpacing, int width, int rowHeight) {
 		super(i, rowHeight, lineSpacing);
 		scrollOffset = 0;
 		scrollLines = 0;
+		holdTicks = 0;
 		this.rowHeight = rowHeight;
 		areaHeight = width - 16;
 		this.width = width;
@@ -75,7 +86,7 @@
 		g.translate(0, -g.getTranslateY());
 		// Down arrow when lines remain below; for example, scrollLines 2 plus 72/12 = 6 visible
 		// lines gives 8, under lineCount 10.
-		if (scrollLines + (contentHeight / (lineHeight + lineSpacing)) < lineCount)
+		if (scrollLines + visibleLines() < lineCount)
 			g.drawImage(GameScreen.resources.images[22], 64, 160
 					- GameScreen.resources.images[22].getHeight() - 4,
 					Graphics.TOP | Graphics.HCENTER);
@@ -91,6 +102,7 @@
 			scrollingDown = false;
 			scrollOffset = 0;
 			scrollLines = 0;
+			holdTicks = 0;
 			if (SkiJumpScreen.inGame) {
 				SkiJumpScreen.currentScene = parent;
 				SkiJumpScreen.currentScene.reset();
@@ -101,43 +113,88 @@
 			}
 			return;
 		}
+		// A new direction restarts the hold schedule; a repeated press of the same key keeps it.
 		if (i == 300) {
+			if (!scrollingUp)
+				holdTicks = 0;
 			scrollingUp = true;
 			scrollingDown = false;
 		} else if (i == 301) {
+			if (!scrollingDown)
+				holdTicks = 0;
 			scrollingUp = false;
 			scrollingDown = true;
 		}
 	}
 
-	private void scrollDown() {
+	private int visibleLines() {
+		return contentHeight / (lineHeight + lineSpacing);
+	}
+
+	/**
+	 * Returns whether the text moved; false once the final line is in view.
+	 */
+	private boolean scrollDown() {
 		// Uses lineCount from the last draw, so scrolling stops once the final line is in view.
-		if (scrollLines + (contentHeight / (lineHeight + lineSpacing)) < lineCount) {
+		if (scrollLines + visibleLines() < lineCount) {
 			// A negative offset moves the text up by one line pitch.
 			scrollOffset -= lineHeight + lineSpacing;
 			scrollLines++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void onKeyReleased(int i) {
-		if (i == 300 || i == 301) {
+		// Releasing a key stops only its own direction, so letting go of the old key after
+		// switching to the other one keeps the new scroll going.
+		if (i == 300 && scrollingUp) {
 			scrollingUp = false;
+			holdTicks = 0;
+		} else if (i == 301 && scrollingDown) {
 			scrollingDown = false;
-		}
-	}
-
-	private void scrollUp() {
+			holdTicks = 0;
+		}
+	}
+
+	/**
+	 * Returns whether the text moved; false once the first line is in view.
+	 */
+	private boolean scrollUp() {
 		if (scrollLines > 0) {
 			scrollOffset += lineHeight + lineSpacing;
 			scrollLines--;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lines to move on a tick when the key has been held for the given number of ticks: one at
+	 * once, none until REPEAT_DELAY, one per tick until FAST_AFTER, then FAST_LINES per tick.
+	 */
+	private static int linesForHold(int ticks) {
+		if (ticks == 0)
+			return 1;
+		if (ticks < REPEAT_DELAY)
+			return 0;
+		if (ticks < FAST_AFTER)
+			return 1;
+		return FAST_LINES;
 	}
 
 	public final void tick() {
-		if (scrollingUp)
-			scrollUp();
-		else if (scrollingDown)
-			scrollDown();
+		if (scrollingUp || scrollingDown) {
+			int lines = linesForHold(holdTicks);
+			for (int n = 0; n < lines; n++) {
+				boolean moved = scrollingUp ? scrollUp() : scrollDown();
+				if (!moved)
+					break;
+			}
+			// Capped so a very long hold stays at the fast rate without overflowing.
+			if (holdTicks < FAST_AFTER)
+				holdTicks++;
+		}
 		// Cycles 0 to 3 on each tick, scrolling or not.
 		GameScreen.bounceOffset++;
 		if (GameScreen.bounceOffset > 3)
@@ -150,6 +207,7 @@
 	public final void reset() {
 		scrollingUp = false;
 		scrollingDown = false;
+		holdTicks = 0;
 		super.reset();
 	}
 
